Veins of covered grass currently overwrite every matching block they touch, so each vein is always a solid patch. The ore rule should be able to replace only a share of the matching blocks, so that veins can come out patchier. Today's generation must stay unchanged unless that share is lowered.

The nested rule test decides which existing blocks a vein may overwrite. m_7715_ sets blockCriteria to true when the block is Blocks.f_50440_ or Blocks.f_50599_, and it returns that flag. The random it receives is never read, and its comment says so. Because of this, every candidate of either block inside the vein shape is replaced. There is no way to thin a vein except by changing its size of 16 in CONFIGURED_FEATURE. That would shrink the vein, not loosen it.

I want a replacement chance in the rule test. It is a float from 0 to 1, and it is applied only after a block has already matched. The rule test is the right place for this because it already receives the random it needs. Vanilla's probability-based block match rules work the same way. A constant next to INSTANCE fits the generated style of this class, which configures everything through static finals. I would rather not change the OreConfiguration or the height decorators. Those control where veins go and how many there are, not how dense each one is.

The default has to keep generation exactly as it is. Setting the chance to 1.0f is not enough on its own. If random.nextFloat() ran on every match, it would use up random values and move every later draw, so existing seeds would generate differently. For that reason I only draw from random when blockCriteria is true and REPLACE_CHANCE is below 1.0f. Non-matching blocks never draw either way. With a chance of 0, nextFloat() < 0 is never true, so nothing is placed, which is the expected edge. The method comment has to change, because the rule no longer always ignores random. A test should pin down two things: at 1.0f the result does not depend on the Random passed in, and at 0.5f the result follows the drawn value.

Here are two examples. A block of Blocks.f_50440_ gives true today and still gives true at the default chance, with no draw. With the chance at 0.5f and a draw of 0.7, the same block gives false. With a draw of 0.2, it gives true. A block that is neither of the two still gives false in every case.

@@ -69,6 +69,11 @@
 	private static class CoveredGrassBlockFeatureRuleTest extends RuleTest {
 		static final CoveredGrassBlockFeatureRuleTest INSTANCE = new CoveredGrassBlockFeatureRuleTest();
 		/**
+		 * Chance, from 0 to 1, that a matching block is actually replaced. At 1 every match is
+		 * replaced and random is not consulted, so generation stays as before.
+		 */
+		static final float REPLACE_CHANCE = 1.0f;
+		/**
 		 * Always decodes to INSTANCE, so every serialized use resolves to the same object.
 		 */
 		static final Codec<CoveredGrassBlockFeatureRuleTest> codec = Codec.unit(() -> {
@@ -84,8 +89,9 @@
 				});
 
 		/**
-		 * Accepts Blocks.f_50440_ or Blocks.f_50599_ and ignores random. Each check can only set
-		 * the flag to true, so the two act as an OR and their order does not matter.
+		 * Accepts Blocks.f_50440_ or Blocks.f_50599_. Each check can only set the flag to true, so
+		 * the two act as an OR and their order does not matter. A match is then kept only with
+		 * probability REPLACE_CHANCE; random is drawn only when that chance is below 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -93,6 +99,8 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50599_)
 				blockCriteria = true;
+			if (blockCriteria && REPLACE_CHANCE < 1.0f)
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
